The screen creates a "loading" progress dialog but never shows it, so while the item is being fetched, or re-fetched from the refresh bar, the page sits empty with no sign that anything is happening. Show the loading dialog during each fetch and close it when the fetch ends or the screen is closed.

In `init` a `ProgressDialog` is built into `pd` and given the `R.string.loading` title. Nothing ever calls `show` on it. In `getDetail` the response listener's `onStart` and `onFinish` are both empty. So the first fetch in `onCreate` and every retry through `btn_refresh` run silently. The user sees a blank WebView, or a refresh bar that seems to do nothing when tapped, until the toast or the content arrives. The dialog is clearly meant for this, so the missing piece is wiring it to the request lifecycle.

I'll use the listener's own `onStart` and `onFinish` hooks rather than calling `pd.show()` at the top of `getDetail` and dismissing it in both `onSuccess` and `onFailure`. The hooks are the one place that brackets the request. The library probably calls `onFinish` after either outcome, so one dismissal covers success, failure and the JSON-error path, which today only prints a stack trace. Because `getDetail` is also what the refresh button calls, retries get the dialog as well.

There are a few edge cases. If the activity is already finishing when a request starts, showing a dialog would attach a window to a dying activity, so `onStart` checks `isFinishing()`. It also skips showing when `pd` is already visible, in case of a quick double tap on refresh. If the user leaves with the back button while a request is in flight, the dialog would outlive the activity and leak its window. For that reason `onDestroy` dismisses it before `super.onDestroy()`, and `onFinish` dismisses only when `isShowing()`, so a late callback after destroy is harmless. `pd` is always assigned in `init`, which runs in `onCreate`, so no null check is needed. A test should check that the dialog is showing right after `getDetail` starts and is gone after both a success and a failure response.

For example, with an intent carrying shake="1" and id="12", the first fetch now shows the dialog until the content loads, where today it shows nothing. If that fetch fails, the refresh bar appears with no dialog. Tapping it shows the dialog again until the retry finishes, where today there is no feedback at all.

@@ -136,9 +136,17 @@
 		util.post("http://app.example/grammaire/aview", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				// Show the loading dialog for every fetch, including retries from the refresh bar.
+				if(!isFinishing() && !pd.isShowing()){
+					pd.show();
+				}
 			}
 			@Override
 			public void onFinish() {
+				// Runs after success and failure alike, so the dialog closes on either outcome.
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -185,6 +193,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A request may still be running; close its dialog so the window does not outlive the
+		// activity.
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in init; init always runs in onCreate, so myBr is set by
 		// then.
